The popup that lists one date's reminders mixes disabled reminders in with the active ones, so on a busy day the reminders that will still fire are hard to find. When a date has at least one active reminder and two or more disabled ones, show the active ones first and fold the disabled ones into a single row with their count and a few titles. Tapping that row shows or hides them; it must not be swipeable. Other dates keep today's order. When a list already has an adapter, the newly created one must take over.

Today the adapter is a direct view of `items`. `getCount` is `items.size` and `getItem` is `items.getOrNull(position)`, so row number and list index are the same thing. Whether a reminder is disabled only matters when a row is painted: `isFlagSet` picks between a theme colour and the gray -2004318072. A disabled reminder therefore costs as much room as an active one, and it sits wherever the caller's list happens to put it.

The cause is that the adapter has no notion of a row apart from a reminder. To fold a group I need one row that stands for several reminders, so I introduce a small private `Row` type with two cases: `Reminder`, which wraps one `Recurrence`, and `Summary`, which holds the folded list. The adapter keeps a `rows` list, and every position is resolved against it.

Dropping disabled reminders altogether would be simpler, but the user could then no longer reach them from this popup to look at or remove them. Only sorting them last would keep them reachable, but the popup would stay just as long. A fold shortens the list and still leaves every reminder one tap away.

Folding must not make things worse on small lists. One disabled reminder folded into one summary row saves nothing and hides its time, so the group needs at least two members. If nothing on the date is active, folding would leave a popup holding only a summary, so that case stays flat too. In both cases `buildRows` maps `items` one to one and the order is exactly what it is now.

Take `items` of A active, B disabled, C active, D disabled. At present `getCount` gives 4 and the rows read A, B, C, D. With the fold, `getCount` gives 3: A, C, and a summary whose time field shows the collapsed marker and 2, and whose name field shows "B, D", assuming those are the titles. After a tap the count is 5: A, C, the summary, B, D. Position 1 changes from B to C, which is why every handler has to resolve positions through the same `rows`.

Now take A active and B disabled. The disabled group has size 1, below `MIN_FOLDED_COUNT`, so there are two rows, A then B, as today. With B and D disabled and nothing active, `enabled` is empty and the rows are again just B, D. These two inputs mark the edges of the rule.

`rows` is a snapshot, so it needs a moment to be rebuilt. `items` is a public `var`, and a caller may also pass a mutable list and change it in place, so a setter on `items` would miss that second case. Overriding `notifyDataSetChanged` covers both, because that is the call Android already requires after adapter data changes. A caller that assigns `items` without notifying would keep seeing the old rows; that breaks the adapter contract anyway, but the callers are worth checking for it.

`getItem` keeps its type and returns null for the summary, just as it does for an out-of-range position. `getItemId` then gives -1 for the summary without being touched. `remove` goes through `getItem`, so even if a swipe got through on that row, no reminder would reach the presenter. The long-press handler should resolve positions the same way and decline the summary, which I still want to confirm.

A swipe that slides the summary away and removes nothing would still look broken, so the gesture should not start there. `swipeRightAllowed` is set to true once for the whole list. I wrap the touch listener so that on `ACTION_DOWN` the float manager looks up the touched row with `pointToPosition` and allows the swipe only when that row holds a reminder, then passes the event on as before. This assumes that `SwipeDragListener` reads the flag during the gesture and not only at construction, which is probably so but should be tried on a device.

The constructor has a trap that the fold would make worse. If the list already has an adapter, the new instance registers itself as click and remove listener but leaves the old adapter in place and only notifies itself. The rows on screen then come from one object and the taps go to another. With positions equal to list indices this could go unnoticed; with a fold, tapping the summary would toggle an adapter that nobody displays. So the new instance always becomes the list's adapter. The cost is that the list starts at the top with the group folded again, which is acceptable when a new adapter is being bound.

Rows are recycled between the two cases, since both use the same layout and the same `ItemHolder`. That works without separate view types as long as each fill method sets everything the other one touches. `fillSummary` therefore clears the icon, resets the strike-through flag and sets both text colours, and `fillHolder` already writes the text, the colours and the strike-through for a reminder. The alternating background stays tied to the position and applies to the summary as well.

The summary needs to explain itself without new string resources, since those would lie outside this class. The count with a small triangle goes in the time field, and the titles, at most three followed by an ellipsis, go in the name field. When the group is open the titles are directly below, so the name field is left empty. The translucent gray marks the row as belonging to the disabled group; that colour now has four uses, so it gets the name `DISABLED_COLOR` with the same value.

The open or closed state lives in `isDisabledExpanded` and survives `notifyDataSetChanged`, so a refresh after removing a disabled reminder does not close the group under the user's finger. If the group shrinks below two, the summary goes away and the remaining disabled reminder returns to its place in `items`. The grouping reads `isFlagSet` at rebuild time while the colours read it at bind time, so a reminder toggled without a notification could be gray among the active rows until the next one.

Tests should pin down the row order and count for the mixed example, folded and open, and the flat order for one disabled reminder and for no active ones. They should also check that `getItem` returns null and `getItemId` returns -1 on the summary, that a tap there changes the count and never reaches `saveTask`, and that taps after the fold act on the reminder shown at that position. One more case should bind two instances to one list and check that the second one supplies the rows.

@@ -5,6 +5,10 @@
  * an icon and a date-time, both from NotificationHelper, and a title. Its text colors depend on
  * isFlagSet. For TimerSchedule items the title is struck through according to checklist state for
  * this date.
+ *
+ * When a date has active reminders and several disabled ones, the disabled ones are moved to the
+ * end and folded behind a summary row that a tap opens and closes. List positions therefore refer
+ * to rows, not to indices of items.
  */
 package app.schedule.touch
 
@@ -41,32 +45,71 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(listView.context)
 
+    // Whether the folded disabled reminders are currently listed below their summary row
+    private var isDisabledExpanded = false
+
+    // What the list shows, rebuilt from items on every notifyDataSetChanged. Must be initialized
+    // before the init block, which attaches this adapter to the list.
+    private var rows: List<Row> = buildRows()
+
     init {
         with(listView) {
             val floatManager = ItemFloatManager(this, this@PopupRemListAdapter)
             setFloatViewManager(floatManager)
-            setOnTouchListener(floatManager)
+            setOnTouchListener { _, event ->
+                floatManager.updateSwipeAllowed(event)
+                floatManager.onTouch(this, event)
+            }
             setRemoveListener(this@PopupRemListAdapter)
 
             onItemClickListener = this@PopupRemListAdapter
             onItemLongClickListener = this@PopupRemListAdapter
             setDragScrollProfile(ThemeCache.dimenHelper)
-            // An existing adapter on the list is kept; this instance then only calls its own
-            // notifyDataSetChanged.
-            if (adapter == null) {
-                adapter = this@PopupRemListAdapter
-            } else {
-                this@PopupRemListAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * getOrNull makes out-of-range positions give null here and -1 from getItemId.
-     */
-    override fun getItem(position: Int): Recurrence? = items.getOrNull(position)
-
-    override fun getCount(): Int = items.size
+            // Replaces an existing adapter, because the listeners set above resolve positions
+            // against the rows of this instance.
+            adapter = this@PopupRemListAdapter
+        }
+    }
+
+    /**
+     * Regroups items first, so both a new list and changes inside the current one are picked up.
+     */
+    override fun notifyDataSetChanged() {
+        rows = buildRows()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Active reminders come first, then the summary row, then the disabled reminders if they are
+     * expanded. Without active reminders, or with too few disabled ones to save any space, the
+     * rows follow items one to one.
+     */
+    private fun buildRows(): List<Row> {
+        val (enabled, disabled) = items.partition { it.isFlagSet() }
+        if (enabled.isEmpty() || disabled.size < MIN_FOLDED_COUNT) {
+            return items.map { Row.Reminder(it) }
+        }
+        val result = ArrayList<Row>()
+        enabled.mapTo(result) { Row.Reminder(it) }
+        result.add(Row.Summary(disabled))
+        if (isDisabledExpanded) {
+            disabled.mapTo(result) { Row.Reminder(it) }
+        }
+        return result
+    }
+
+    private fun toggleDisabled() {
+        isDisabledExpanded = !isDisabledExpanded
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The summary row and out-of-range positions give null here and -1 from getItemId.
+     */
+    override fun getItem(position: Int): Recurrence? =
+        (rows.getOrNull(position) as? Row.Reminder)?.item
+
+    override fun getCount(): Int = rows.size
 
     override fun getItemId(position: Int): Long = getItem(position)?.id ?: -1L
 
@@ -75,13 +118,17 @@
         // or the cast throws.
         val view = convertView ?: newParentView(parent).also { it.tag = newHolder(it) }
         val holder = view.tag as ItemHolder
-        getItem(position)?.also {
-            // Even positions are transparent and odd positions use the primary light color; rows
-            // whose position has no item are returned as they were.
+        val row = rows.getOrNull(position)
+        if (row != null) {
+            // Even positions are transparent and odd positions use the primary light color; views
+            // for positions outside the rows are returned as they were.
             view.setBackgroundColor(
                 if (position % 2 == 0) Color.TRANSPARENT
                 else TaskUtils.primaryLightColor)
-            fillHolder(view, holder, it)
+            when (row) {
+                is Row.Reminder -> fillHolder(view, holder, row.item)
+                is Row.Summary -> fillSummary(holder, row)
+            }
         }
         return view
     }
@@ -109,7 +156,7 @@
         // Disabled reminders are shown in translucent gray
         holder.timeField.setTextColor(
             if (item.isFlagSet()) TaskUtils.textColor
-            else -2004318072
+            else DISABLED_COLOR
         )
         // Only TimerSchedule items look up ids, via IdMultiMap.getOrEmpty for the current entry's
         // id, and canExecute for this date decides strike-through; other items reset it to false
@@ -127,12 +174,31 @@
         // time field otherwise.
         holder.nameField.setTextColor(
             if (item.isFlagSet()) TaskUtils.primaryTextColor
-            else -2004318072)
+            else DISABLED_COLOR)
+    }
+
+    /**
+     * Views are recycled between reminders and the summary, so every property that fillHolder
+     * sets is set here too.
+     */
+    private fun fillSummary(holder: ItemHolder, summary: Row.Summary) {
+        val marker = if (isDisabledExpanded) EXPANDED_MARKER else COLLAPSED_MARKER
+        holder.startImage.setImageDrawable(null)
+        holder.timeField.text = "$marker ${summary.disabled.size}"
+        holder.timeField.setTextColor(DISABLED_COLOR)
+        holder.nameField.paint.isStrikeThruText = false
+        // Once expanded, the titles are listed right below and need no preview
+        holder.nameField.text =
+            if (isDisabledExpanded) ""
+            else summary.disabled.joinToString(limit = MAX_PREVIEW_TITLES) {
+                NotificationHelper.getTitle(it).toString()
+            }
+        holder.nameField.setTextColor(DISABLED_COLOR)
     }
 
     /**
      * Invoked by DragSortListView on swipe removal; the reminder is removed from this date through
-     * the presenter, and items stays unchanged here.
+     * the presenter, and items stays unchanged here. The summary row has no reminder to remove.
      */
     override fun remove(which: Int) {
         getItem(which)?.also { AppContext.getSchedulePresenter()?.removeItemFromDate(it, date) }
@@ -147,6 +213,27 @@
         val nameField: TextView
     )
 
+    /**
+     * One line of the list: either a single reminder or the stand-in for the disabled ones.
+     */
+    private sealed class Row {
+        class Reminder(val item: Recurrence) : Row()
+        class Summary(val disabled: List<Recurrence>) : Row()
+    }
+
+    companion object {
+        // Translucent gray
+        private const val DISABLED_COLOR = -2004318072
+
+        // Folding a single reminder would only swap one row for another
+        private const val MIN_FOLDED_COUNT = 2
+        private const val MAX_PREVIEW_TITLES = 3
+
+        // Small triangles pointing right and down
+        private const val COLLAPSED_MARKER = "\u25B8"
+        private const val EXPANDED_MARKER = "\u25BE"
+    }
+
     inner class ItemFloatManager(
         val listView: DragSortListView,
         val listAdapter: PopupRemListAdapter
@@ -156,6 +243,17 @@
             swipeRightAllowed = true
             // Pixel threshold taken from the list_item_remove_slop_normal dimension.
             swipeThreshold = listView.context.resources.getDimensionPixelSize(R.dimen.list_item_remove_slop_normal)
+        }
+
+        /**
+         * Decides at the start of each gesture whether the touched row can be swiped away. Only
+         * reminders can; the summary row stays in place.
+         */
+        fun updateSwipeAllowed(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val position = listView.pointToPosition(event.x.toInt(), event.y.toInt())
+                swipeRightAllowed = listAdapter.getItem(position) != null
+            }
         }
 
         override fun destroyFloatView(floatView: View?) {}
@@ -180,11 +278,15 @@
     }
 
     /**
-     * A tap passes the reminder to the presenter's saveTask when both exist.
+     * A tap passes the reminder to the presenter's saveTask when both exist. On the summary row it
+     * shows or hides the disabled reminders instead.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        getItem(position)?.also {
-            AppContext.getSchedulePresenter()?.saveTask(it)
+        val row = rows.getOrNull(position)
+        when (row) {
+            is Row.Reminder -> AppContext.getSchedulePresenter()?.saveTask(row.item)
+            is Row.Summary -> toggleDisabled()
+            null -> {}
         }
     }
 
